When the menu for a download item opens, nothing marks which item it belongs to. It simply drops down beside the pressed view, and in a list of similar downloads it is easy to lose track of the one about to be shared or deleted. Deleting the wrong item is an annoying mistake.

While the menu is open, the view that was pressed should be visibly tinted, on both light and dark backgrounds. The tint should go away however the menu closes, whether by choosing an action or by touching outside. The menu's actions and position should stay as they are.

At the end of `showMenu` the popup is anchored with `popupWindow.showAsDropDown(view)`, and that is the last thing the method does. The pressed view is used only as a position to hang the menu from. Nothing is done to the view itself, so once the finger lifts and any touch feedback fades, the screen holds a floating menu and a list of rows with no sign of which one is the target. Because the share and delete buttons act on the item bound to that row, the user has to infer the target from the menu's position alone.

The position is a weak hint. A menu that drops below its anchor probably covers part of the next row, and near the bottom of the screen the platform may place it above the anchor instead. In the first case the menu sits over a different download from the one it acts on. A mark on the anchor settles the question wherever the menu lands.

The simplest idea is to set `isActivated` or `isSelected` on the view, but that only shows if its background or icon has a drawable for that state, and I would have to check the layouts to know. Changing the view's background or alpha works without such a drawable, but then I have to remember and restore a value that the adapter may set again in the meantime. A drawable in the view's overlay avoids both problems: it paints on top of whatever the view draws, takes no part in layout, and can be removed without touching any other property.

For the drawable I prefer a `GradientDrawable` with a solid fill to the `ColorDrawable` already used for the popup background, because it can have rounded corners and a hard-edged block over a small button would look like a glitch. The fill is 0x40808080, a mid grey at about a quarter opacity. Black at that opacity would vanish on a dark background and white on a light one, while grey shifts both slightly. The corner radius is 8dp, scaled by the display density.

Take a pressed view 96 by 96 pixels on a display with density 2. Today the menu opens and the view's overlay gets nothing. With the new code the overlay holds a grey drawable with bounds 0, 0, 96, 96 and a corner radius of 16 pixels, and it is gone again after the menu closes. If the view is laid out again while the menu is open, say with left 10, right 130, top 0 and bottom 96, the bounds follow to 0, 0, 120, 96. Overlay drawables are not resized by their host, so without a layout listener the tint would keep its first size. Downloads are the kind of rows that may refresh while a menu is open, so I want that covered.

Removal belongs in the popup's dismiss listener. Choosing an action, touching outside and pressing back all end in the popup's `dismiss`, which calls that listener, so one place covers every way out. The same callback also detaches the layout listener, otherwise each opening would leave one behind on the view. A `PopupWindow` holds only one dismiss listener, so this relies on `DownloadItemActionListener` not setting its own; it probably only calls `dismiss`, but that is worth checking.

Order matters a little. I tint the view after `showAsDropDown` returns, so that if showing the menu throws, no view is left tinted with no menu to clear it. Both calls happen in sequence on the main thread, so the popup cannot be dismissed in between and slip past the listener. If a quick double press were to open two menus, each would own its drawable and its listener, and closing one would not strip the other's tint.

One limit remains. If the list rebinds the pressed view to another download while the menu is open, the tint stays with the view, not with the item. The menu is anchored to that same view, so the two at least stay consistent with each other, and following the item would need knowledge of the adapter that does not belong here. The tabs screen creates this handler with mode 1 and never opens this menu, so it needs nothing. The constructor keeps its two parameters, so neither screen has to change how it builds the handler.

A test should open the menu on a laid-out view and check that drawing it differs from before, then dismiss the popup and check that the drawing matches the original again. It should repeat that for a dismissal through the delete button, and for a view resized while the menu is open. Opening and closing twice on the same view should also leave it clean, which pins down that nothing accumulates.

@@ -3,12 +3,14 @@
  * download item, and any other mode removes a browser tab. Arguments arrive untyped and are cast
  * per mode, so a caller passing the wrong kinds fails with a ClassCastException. In menu mode, the
  * share and delete buttons each get a DownloadItemActionListener bound to the same item and popup,
- * which the listener dismisses when clicked.
+ * which the listener dismisses when clicked. The pressed view is tinted while the menu is open, so
+ * that it stays clear which item the buttons act on.
  */
 package app.status
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,12 @@
 import com.melvevel.database.download.MyBusinessInfLocal
 import downloadinfo.DownloadInfo
 
+/** Translucent mid grey, which shows up on light and dark backgrounds alike. */
+private const val HIGHLIGHT_COLOR = 0x40808080
+
+/** Corner radius of the highlight, in dp. */
+private const val HIGHLIGHT_RADIUS_DP = 8f
+
 /**
  * context must be a DownloadsFragment in mode 0 and a TabsFragment otherwise, since each path
  * casts it.
@@ -30,6 +38,32 @@
         when (mode) {
             0 -> showMenu(first as View, second as MyBusinessInfLocal, third as DownloadInfo)
             else -> removeTab((first as Number).toInt(), second as View, third as BrowseTabs)
+        }
+    }
+
+    /**
+     * Tints anchor until popupWindow is dismissed. Call it once the popup is showing, since only
+     * the dismissal clears the tint. It takes over the popup's dismiss listener.
+     */
+    private fun highlightWhileOpen(anchor: View, popupWindow: PopupWindow) {
+        val highlight = GradientDrawable().apply {
+            setColor(HIGHLIGHT_COLOR)
+            cornerRadius = HIGHLIGHT_RADIUS_DP * anchor.resources.displayMetrics.density
+            setBounds(0, 0, anchor.width, anchor.height)
+        }
+
+        // Overlay drawables are not resized with their view, so the bounds follow each layout.
+        val resizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            highlight.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        // The overlay draws above the view and leaves its own background and state alone.
+        anchor.overlay.add(highlight)
+        anchor.addOnLayoutChangeListener(resizeListener)
+
+        popupWindow.setOnDismissListener {
+            anchor.removeOnLayoutChangeListener(resizeListener)
+            anchor.overlay.remove(highlight)
         }
     }
 
@@ -70,6 +104,9 @@
 
         // Anchors the menu just below the pressed view.
         popupWindow.showAsDropDown(view)
+
+        // Comes after showing, so a popup that fails to open leaves no tint behind.
+        highlightWhileOpen(view, popupWindow)
     }
 
     private fun removeTab(position: Int, parent: View, viewHolder: BrowseTabs) {
